The main screen always opens on the recent-visits list. Other screens that start it cannot land the user straight on favourites or all sites, even though the same choice already arrives as an event while it runs. Starting the screen should be able to pick the initial list too.

Today initFragment adds the three list fragments, hides myCollectionFragment and allSiteFragment, shows recentVisitFragment, records it in mShowingFragment and sets the title from it. The launching Intent is never looked at, so every start begins on recent visits. Besides the drawer and the presenter, the only way to pick a list is onSwitchFragment with an OpenSiteListMessageEvent, and that handler only receives events between onStart and onStop. A caller that wants to open the screen on a given list has nothing to send with the start. At least one other screen starts this activity with a plain Intent, so an extra on that Intent is the natural channel.

One option is to call switchFragment at the end of initFragment. I won't do that. switchFragment asks getFragments() for what the manager holds, and the add transaction has only been committed, not executed, so the new fragments are probably not in that list yet. Choosing the visible fragment inside the same transaction avoids that timing problem and avoids a second transaction. I reuse the codes the event already uses, 1, 2 and 3, so there is one vocabulary for which list is meant. I expose the extra key as a public constant so callers do not have to hard-code the string.

The new code reads the code with a default of 1. It picks the matching fragment, hides the other two, shows the chosen one, stores it in mShowingFragment and passes it to switchTitle. With no extra the code is 1, so behaviour is exactly as before: recent visits shown and the recent_visit_site title. With the extra set to 3, today's code still shows recent visits; the new code shows allSiteFragment and switchTitle sets all_site. An unknown code such as 7 falls back to recent visits, just as onSwitchFragment ignores unknown codes.

If the activity is recreated, getIntent still carries the extra, so it reopens on the requested list. That fits the fact that onSaveInstanceState saves nothing. A reused instance that gets a new Intent is left alone for now. A test should start the activity with codes 2 and 3 and check which fragment is visible and what the title says, and check that a missing or unknown code still gives recent visits.

@@ -69,6 +69,12 @@
     private View drawerHelp;
 
     private NavigatorContract.Presenter mPresenter;
+
+    /**
+     * Optional int extra choosing the list shown first, using the OpenSiteListMessageEvent codes:
+     * 1 recent visits (the default), 2 favourites, 3 all sites.
+     */
+    public static final String EXTRA_SITE_LIST_CODE = "siteListCode";
 
     public NavigationActivity() {
         // Set in the constructor so it already holds before the base class's onCreate runs.
@@ -221,13 +227,24 @@
 
         // All three are added at once and two are hidden, so later switches only change visibility
         // and never recreate a fragment.
-        fragmentTransaction.hide(myCollectionFragment);
-        fragmentTransaction.hide(allSiteFragment);
-        fragmentTransaction.show(recentVisitFragment);
-        mShowingFragment = recentVisitFragment;
+        // The first list comes from the launching intent; unknown or missing codes keep recent visits.
+        Fragment selectedFragment = recentVisitFragment;
+        int listCode = getIntent().getIntExtra(EXTRA_SITE_LIST_CODE, 1);
+        if (listCode == 2) {
+            selectedFragment = myCollectionFragment;
+        } else if (listCode == 3) {
+            selectedFragment = allSiteFragment;
+        }
+        for (Fragment fragment : new Fragment[]{recentVisitFragment, myCollectionFragment, allSiteFragment}) {
+            if (fragment != selectedFragment) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.show(selectedFragment);
+        mShowingFragment = selectedFragment;
         fragmentTransaction.commit();
 
-        switchTitle(recentVisitFragment);
+        switchTitle(selectedFragment);
     }
 
     private void switchTitle(Fragment fragment) {
